Opening a document "in another app" should offer only other apps. Today the chooser is built from a plain view request, so if this app also registers for that document type it appears in its own list. Picking it sends the user back to where they started, which defeats the purpose of the menu entry. On Android N and later, leave this app's own screens out of that chooser. The title, the other apps on offer and their read access to the file must stay as they are, and Android versions before N keep today's behaviour.

otherAppOpen builds a view intent, gives it the content URI and the MIME type, wraps it with Intent.createChooser and starts the result at once. Nothing in that sequence tells the chooser who is asking. The system lists every activity whose filter matches, and this app's own activities are treated like anybody else's. The method comment says the file is to be opened with a third-party app, so the result can contradict the stated purpose.

Whether it does depends on the manifest, which still has to be checked, but an app with a document menu and an "open in another app" entry probably registers for the types it edits. The known caller, PadMoreDialogComponent, passes a MIME type and a URI derived from the current file path, so the type is most likely one this app handles. That makes the self-referencing entry the ordinary case, not a rare one.

The platform has a direct answer: Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName that the chooser honours from Android N on. The alternative is to query all handlers, build one targeted intent per foreign app and hand those over as initial intents. I don't want that. It replaces the system's own matching with mine, and on recent Android versions package visibility rules can hide other apps from the query, so the list could shrink for no good reason. Excluding only needs knowledge of this app's own activities, and an app can always see its own package.

The exclusion extra wants concrete components, not a package name, so they have to be found. Hard-coding activity classes here would go stale as soon as the manifest gains another viewer or an alias. I ask the package manager which activities match the same intent, keep those whose packageName equals activity.getPackageName(), and turn each into a ComponentName. The query runs after setDataAndType, because before that point the intent has no URI and would match differently. I pass 0 as the query flags instead of restricting to default activities: a wider match can at worst exclude one of our own activities that the chooser would not have shown anyway.

Take a type of application/pdf and a package com.example.office whose ViewerActivity accepts it, with one foreign reader installed. Under the present lines the chooser matches both and can offer both. Under the new lines findOwnComponents returns a one-element array holding com.example.office/ViewerActivity's full component name, the extra is set, and only the foreign reader remains. With a type of text/x-unknown that none of our activities accept, the array is empty, no extra is added, and the chooser intent is the same as the one started today.

One case deserves thought: this app may be the only handler. The chooser then has nothing to offer and the system shows its own empty state. I think that is the honest answer to "open in another app", and better than sending the user back to the same app. I could try to detect it and keep our entry, but with package visibility the query may not report foreign handlers that the chooser itself can see, so the detection would misfire exactly where it matters.

Below Android N the extra means nothing to the chooser, so both the lookup and the extra sit behind a version check, and those devices get the same chooser as now. The wrapped intent is not touched, so the read permission flag and the title string carry over. The signature stays too, which means the existing call compiles and runs without adjustment. The comment in the method already explains what happens from N on, so it should mention the exclusion as well.

A test should capture the started chooser intent on N or later with a registered activity of our own and a foreign one, and check that the extra contains only our component. A second case with no own match should find the extra absent, and a third below N should find it absent even when our activity matches. All three should also confirm that the wrapped intent still carries the URI and type that were passed in.

@@ -6,7 +6,9 @@
  */
 package com.syrotro.vivo.setting;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,9 @@
 
 import com.syrotro.vivo.setting.v2.VivoPadSettingContainerActivity;
 import com.syrotro.vivo.setting.v2.VivoPadSettingContainerDialogActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VivoPadComponent {
 
@@ -51,7 +56,8 @@
      */
     public static void otherAppOpen(FragmentActivity activity, String url, Uri nativePath) {
         // The url argument is used as the MIME type. From Android N on, the read-permission flag
-        // lets the app picked in the chooser read the content URI.
+        // lets the app picked in the chooser read the content URI, and this app's own activities
+        // are left out of the chooser. Older versions may still list them.
         Intent i = new Intent("android.intent.action.VIEW");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setType(url);
@@ -59,7 +65,31 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         i.setDataAndType(nativePath, url);
-        activity.startActivity(Intent.createChooser(i, activity.getString(R.string.yozo_ui_more_dialog_open_mode)));
+        Intent chooser = Intent.createChooser(i, activity.getString(R.string.yozo_ui_more_dialog_open_mode));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ComponentName[] ownComponents = findOwnComponents(activity, i);
+            if (ownComponents.length > 0) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents);
+            }
+        }
+        activity.startActivity(chooser);
+    }
+
+    /**
+     * Returns the activities of this app that match the intent. The intent must already carry its
+     * data and type. The array is empty when this app does not handle the intent.
+     */
+    private static ComponentName[] findOwnComponents(FragmentActivity activity, Intent intent) {
+        String ownPackage = activity.getPackageName();
+        List<ComponentName> ownComponents = new ArrayList<>();
+        // No MATCH_DEFAULT_ONLY here: excluding an activity the chooser would not show is harmless.
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (ownPackage.equals(handler.activityInfo.packageName)) {
+                ownComponents.add(new ComponentName(ownPackage, handler.activityInfo.name));
+            }
+        }
+        return ownComponents.toArray(new ComponentName[0]);
     }
 
     public static void setting(int doc_type, @NonNull FragmentActivity activity) {
